The matchmaking screen is covered by a single test, and it only ever uses game 1001. Nothing shows that the matched game id, the id handed to the game launch and the recent-games entry really follow the game that was tapped, rather than being fixed or left over from an earlier match. Add coverage for opening a second, different game after a first one has been matched and started. The second game should get its own match, launch under its own id, and appear in recent games next to the first. The setup and waiting steps should be shared between tests rather than copied.

The existing test opens a host activity and starts `MatchmakingActivity` for a `GameCenterData_Game` with id 1001. It then builds the matchmaking activity from the intent the host fired. Next it pumps the main looper in up to 300 rounds of 10 ms until `LetoCGC.getLastMatchedPlayers()` is no longer empty, and then idles the looper for four seconds so the players can be revealed. After that it checks the hint text, the start button, the matched id and player count, the launch intent and the first recent game. Every id it checks is tied to "1001". So a matchmaking flow that ignored the game passed in and always reported 1001 would still pass, and so would one that kept the previous match's state.

A second game in the same test closes that gap. I match and start 1001 first, then open the screen for 1002. With the current wait, that second match would not wait at all: the player list is already non-empty from the first match, so the loop exits at once. The test would then check state that still belongs to 1001. That is the main reason the wait has to change, not only move.

I pull the two repeated steps into private helpers on the test class. `openMatchmaking(game)` builds the host, calls `MatchmakingActivity.start` and returns the set-up activity from the started intent, exactly as the current test does inline. `awaitMatch(gameId)` loops while the last matched id differs from the expected one or the player list is empty. It keeps the same 300 × 10 ms budget, then does the four-second `idleFor` with the existing comment about the reveal. I compare with `gameId.equals(LetoCGC.getLastMatchedGameId())` so that a null id before any match simply keeps the loop going.

For the existing test the new condition is only stricter. Today the loop stops as soon as players appear. Now it also needs the id to be "1001", which the test asserts right afterwards anyway. No assertion is removed or relaxed. The hint, the button state, the id, the count of 10, the launch extras and `loadRecentGames(activity).get(0)` all stay as they are.

The new test matches 1001 and clicks its start button through `findViewById(...).performClick()`. That click should record 1001 as a recent game, just as it does in the first test. It then opens 1002 and checks that the new screen's start button begins disabled, so the earlier match does not leak into the fresh screen. It waits with `awaitMatch("1002")` and then repeats the success checks: the hint reads "匹配成功", the button is enabled, the last matched id is "1002" and there are 10 players. Clicking start must fire an intent with `app_id` "1002" and the `COMPETITIVE_GAME_CENTER` scene ordinal.

For recent games I assert with `contains` for both games and do not assume an order. The first test's `get(0)` shows the newest entry for a single game, but I don't want to pin an ordering rule that the code does not state. Using `contains` relies on `GameCenterData_Game` equality, which the existing `assertEquals(game, ...)` already relies on.

An example run: under the present wait, after 1001 has been matched, opening 1002 finds `getLastMatchedPlayers()` non-empty on the first round. The loop ends at i = 0, and the test reads a last matched id of "1001". Under the new wait, the same moment gives a mismatched id, so the loop keeps pumping until the id reads "1002" and players are present. Only then does the four-second reveal start. A lone 1001 run behaves the same under both versions: the loop stops once 1001's players arrive.

Two things probably hold but are worth keeping in mind. The stand-in server is probably willing to match any game id, not only 1001. Also, the match id and the player list are most likely set together, so the helper's condition does not stop halfway through a match. If the first turns out to be false, the new test will time out on the looper budget and fail on the assertions that follow. It will not pass silently.

@@ -40,23 +40,31 @@
         LetoCGCTest.startLetoCGC();
     }
 
-    @Test
-    public void matchedPlayersAreShownThenStartOpensTheGame() throws Exception {
-        GameCenterData_Game game = new GameCenterData_Game();
-        game.setId(1001);
+    private MatchmakingActivity openMatchmaking(GameCenterData_Game game) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MatchmakingActivity.start(host, game);
-        MatchmakingActivity activity = Robolectric.buildActivity(MatchmakingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView hint = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_hint"));
-        Button start = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_start"));
-        assertFalse(start.isEnabled());
+        return Robolectric.buildActivity(MatchmakingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
-        for (int i = 0; i < 300 && LetoCGC.getLastMatchedPlayers().isEmpty(); i++) {
+    private void awaitMatch(String gameId) throws InterruptedException {
+        for (int i = 0; i < 300 && (!gameId.equals(LetoCGC.getLastMatchedGameId()) || LetoCGC.getLastMatchedPlayers().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // the players are revealed one by one within 3.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void matchedPlayersAreShownThenStartOpensTheGame() throws Exception {
+        GameCenterData_Game game = new GameCenterData_Game();
+        game.setId(1001);
+        MatchmakingActivity activity = openMatchmaking(game);
+        TextView hint = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_hint"));
+        Button start = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_start"));
+        assertFalse(start.isEnabled());
+
+        awaitMatch("1001");
         assertEquals("匹配成功", hint.getText().toString());
         assertTrue(start.isEnabled());
         assertEquals("1001", LetoCGC.getLastMatchedGameId());
@@ -68,4 +76,33 @@
         assertEquals(LetoScene.COMPETITIVE_GAME_CENTER.ordinal(), jump.getIntExtra("scene", -1));
         assertEquals(game, LetoCGC.loadRecentGames(activity).get(0));
     }
+
+    @Test
+    public void eachGameIsMatchedAndOpenedUnderItsOwnId() throws Exception {
+        GameCenterData_Game first = new GameCenterData_Game();
+        first.setId(1001);
+        MatchmakingActivity firstActivity = openMatchmaking(first);
+        awaitMatch("1001");
+        firstActivity.findViewById(MResource.getIdByName(firstActivity, "R.id.leto_start")).performClick();
+
+        GameCenterData_Game second = new GameCenterData_Game();
+        second.setId(1002);
+        MatchmakingActivity activity = openMatchmaking(second);
+        TextView hint = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_hint"));
+        Button start = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_start"));
+        assertFalse(start.isEnabled());
+
+        awaitMatch("1002");
+        assertEquals("匹配成功", hint.getText().toString());
+        assertTrue(start.isEnabled());
+        assertEquals("1002", LetoCGC.getLastMatchedGameId());
+        assertEquals(10, LetoCGC.getLastMatchedPlayers().size());
+
+        start.performClick();
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1002", jump.getStringExtra("app_id"));
+        assertEquals(LetoScene.COMPETITIVE_GAME_CENTER.ordinal(), jump.getIntExtra("scene", -1));
+        assertTrue(LetoCGC.loadRecentGames(activity).contains(first));
+        assertTrue(LetoCGC.loadRecentGames(activity).contains(second));
+    }
 }
